A successful response without a body, such as a 204, cannot be handled through serviceFlow: it always ends in FormParseException, even where the caller expects no content. Callers need a way to accept such a response and emit a value of their own, with its status code and headers at hand. Callers of serviceFlow who do not ask for this must still get the same exception and message for a null body. Separately, when a body is present but onSuccess returns null, serviceFlow wrongly reports a missing body; that null should be emitted instead.

serviceFlow makes one decision about the body and leaves the caller no say in it. Each response is mapped through ubResponse.body?.let, and the elvis branch throws FormParseException with the message "UbResponse has body parameter null". That is right for a request whose whole point is the JSON that comes back. It is wrong for one that legitimately succeeds with nothing to return, because a success then looks exactly like a malformed answer. Catching the exception further down is a poor workaround, since the same type is also used when a JSONException is converted, and the status code and headers are no longer to hand.

The same expression hides a second fault. The elvis operator applies to the result of the whole let block, and the last thing in that block is onSuccess(response). T has no non-null bound, so a caller may choose a nullable result type. If onSuccess then returns null for a perfectly good body, the right-hand side runs and the flow fails with a message claiming the body was null. Both problems come from never asking directly whether a body is present, so I want one explicit check that settles them together.

I plan a second public operator, serviceFlowWithOptionalBody, which takes an onMissingBody callback beside onSuccess and onError. It holds the pipeline, and serviceFlow becomes a call to it whose onMissingBody throws the present exception with the present text. Adding a parameter to serviceFlow itself is tempting but awkward: a default value placed last would break anyone who passes onError as a trailing lambda, and placed earlier it would shift positional arguments. A separate name leaves the existing signature alone and makes the choice obvious where it is used.

onMissingBody receives the HttpResponse and returns T, rather than being a fixed fallback value. A 204 and a 200 with no content may mean different things to a caller, and the callback can read the status code or headers to tell them apart. It gets the original response, because there is no body to narrow. The non-null wrapper is still built only for onSuccess, so the promise in the comment there, that onSuccess never sees a null body, continues to hold.

Take a response with status code 204 and a null body. Under the present lines body?.let yields null and the flow fails with FormParseException, whatever the caller wanted. With serviceFlowWithOptionalBody and an onMissingBody that returns "accepted", the flow emits "accepted". Through serviceFlow the same response still fails with "UbResponse has body parameter null". Now take a response whose body is "{}" and an onSuccess that returns null because an optional field is absent. Today that fails with the same missing-body message; afterwards both operators emit null.

The check stays inside the map, ahead of the inner catch, and that placement matters. A JSONException thrown by onMissingBody is converted to FormParseException just as one from onSuccess is, and the exception thrown on behalf of serviceFlow passes along the same route as it does now. The handling of a ResponseException, which goes to onError and ends the flow with no value, needs no change.

Only a null body counts as missing. An empty string is a body, so it still goes to onSuccess, where parsing it as JSON would probably fail and surface as a parsing exception. Whether the HTTP client reports a 204 as null or as an empty string still has to be checked. I would rather not guess here, because treating "" as missing would alter what serviceFlow does today. The description at the top of the file should mention the new operator and where a null body goes.

Tests should pin four things: a null body through serviceFlow still throws with the exact message; a null body through the new operator emits the callback's result and hands it the original status code; a present body reaches onSuccess and never onMissingBody; and a null returned by onSuccess is emitted. One more case, a JSONException raised in onMissingBody, would guard the conversion.

@@ -3,7 +3,8 @@
  * when collected, suspends until the listener settles a deferred, then emits that single response
  * or fails with ResponseException. serviceFlow turns each response into onSuccess's result,
  * converting a null body or a JSONException into FormParseException, while a ResponseException
- * from upstream goes to onError and ends the flow with no value.
+ * from upstream goes to onError and ends the flow with no value. serviceFlowWithOptionalBody does
+ * the same, except that a null body goes to onMissingBody, whose result is emitted instead.
  */
 package com.lorrovia.sdk.ubform.flow.ext
 
@@ -40,19 +41,40 @@
     emit(deferred.await())
 }
 
-fun <T> Flow<HttpResponse>.serviceFlow(onSuccess: (HttpResponse) -> T, onError: (HttpResponse) -> Unit): Flow<T> = flatMapConcat { data ->
+fun <T> Flow<HttpResponse>.serviceFlow(onSuccess: (HttpResponse) -> T, onError: (HttpResponse) -> Unit): Flow<T> = serviceFlowWithOptionalBody(
+    onSuccess = onSuccess,
+    onMissingBody = { throw FormParseException(message = "UbResponse has body parameter null") },
+    onError = onError
+)
+
+/**
+ * Variant of [serviceFlow] for requests that may succeed without returning any content.
+ *
+ * A response with a body is handed to [onSuccess]. A response whose body is null is handed
+ * unchanged to [onMissingBody], which can still read its status code and headers. The result of
+ * whichever callback runs is emitted. An empty string counts as a body.
+ */
+fun <T> Flow<HttpResponse>.serviceFlowWithOptionalBody(
+    onSuccess: (HttpResponse) -> T,
+    onMissingBody: (HttpResponse) -> T,
+    onError: (HttpResponse) -> Unit
+): Flow<T> = flatMapConcat { data ->
     flowOf(data).map { ubResponse ->
-        ubResponse.body?.let {
+        // Only the body picks the branch: a null returned by a callback is emitted as it is.
+        val presentBody = ubResponse.body
+        if (presentBody == null) {
+            onMissingBody(ubResponse)
+        } else {
             // Copies the response with the body narrowed to non-null, so onSuccess never sees a
             // null body.
             val response = object : HttpResponse {
-                override fun getBody(): String = it
+                override fun getBody(): String = presentBody
                 override fun getHeaders(): Map<String, String>? = data.headers
                 override fun getStatusCode(): Int? = data.statusCode
                 override fun getUrl(): String? = data.url
             }
             onSuccess(response)
-        } ?: throw FormParseException(message = "UbResponse has body parameter null")
+        }
     }.catch { throwable ->
         when (throwable) {
             is JSONException -> throw FormParseException(message = "Parsing exception $throwable")
